Looking up the configured leaf fields (field number to type) only works for one entity per query. Screens that handle several input entities must run one query per entity. A single lookup that covers a list of entities is wanted, with each entity's fields kept apart.

Today queryCfgFieldByObj filters wtbd_scenefieldcfg on isleaf = true, category "1" and one belongobj, then collects the rows into a map from field number to type. If two rows share a number, the later type wins. A caller that needs the fields of several entities has to call it once per entity, and each call creates a new HRBaseServiceHelper and runs its own query. Nothing in the class returns fields for more than one belongobj at a time.

I will add a sibling method that takes a list of entity numbers. It uses the same isleaf and category conditions, but matches belongobj with an "in" filter, the way queryRetrievalItemByCode already matches uniquecode. The rows are grouped by belongobj. Each inner map follows the same rules as queryCfgFieldByObj: number to type, later type wins on a duplicate number, and no null types allowed. I prefer this over calling queryCfgFieldByObj in a loop, because that is still one query per entity. I also prefer it over returning one flat map, because field numbers are only unique within an entity and a flat map would mix them up. The existing single-entity method stays exactly as it is, so current callers get the same results.

For edge cases, a null or empty list returns an empty HashMap at once and no query runs. An "in" filter with no values is not useful, and this saves a round trip. That needs a java.util.HashMap import. Entities that have no matching leaf fields are simply missing from the outer map, not mapped to an empty map. Callers should use getOrDefault, and the method comment says that such entities are absent from the result.

For example, take rows (wtp_a, age, number), (wtp_a, name, string) and (wtp_b, code, string). Today, queryCfgFieldByObj("wtp_a") gives {age=number, name=string} and a second call is needed for wtp_b. With the new method, passing ["wtp_a", "wtp_b", "wtp_c"] gives {wtp_a={age=number, name=string}, wtp_b={code=string}}, with no wtp_c key. A test should check that grouping, the missing key for an entity with no fields, and the empty result for an empty list.

@@ -7,6 +7,7 @@
 package kd.wtc.wtbd.business.scenecfg;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +55,24 @@
         // every matched row needs a type. When two rows share a number, the later row's type wins.
         return Arrays.stream(dynamicObjects).collect(Collectors.toMap(item -> item.getString("number"),
                 item -> item.getString("type"), (o1, o2) -> o2));
+    }
+
+    /**
+     * 批量查询多个实体的字段
+     */
+    public static Map<String, Map<String, String>> queryCfgFieldByObjs(List<String> entityNumbers) {
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create("wtbd_scenefieldcfg");
+        QFilter qFilter = new QFilter("isleaf", "=", Boolean.TRUE);
+        qFilter.and("category", "=", "1");
+        qFilter.and("belongobj", "in", entityNumbers);
+        DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray("id,number,belongobj,type", qFilter.toArray());
+        // The result maps belongobj to a map of field number to field type, built with the same
+        // rules as queryCfgFieldByObj. Entities without matching fields are absent from the result.
+        return Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(item -> item.getString("belongobj"),
+                Collectors.toMap(item -> item.getString("number"), item -> item.getString("type"), (o1, o2) -> o2)));
     }
 
     /**
